A captured transition can contradict itself. When the estimated wall time of an event comes out slightly later than the time the delivery was received, the stored delivery delay is held at zero, yet the stored event time stays in the future. Event time plus delay then no longer equals the receipt time, and the transition appears to happen after we heard about it. A stored event time should never be later than its receipt time, and the two timing values should always agree. Ordinary deliveries, dropped deliveries and event ids must stay as they are.

Each persisted CapturedTransition carries three related time values: eventTimeEpochMillis, receivedTimeEpochMillis and deliveryDelayMillis. They describe one simple fact, namely that an event happened, some time passed, and then the delivery arrived. Anyone reading such a record can reasonably expect the event time plus the delay to give the receipt time, and the event time never to fall after the receipt.

The present code does not hold to that. It takes eventWall straight from estimateEventWallTimeMillis and stores it unchanged as the event time. The delay is computed from the same eventWall, but is then passed through coerceAtLeast(0L). So the case of an estimate later than the receipt is known here, and the comment above the construction even describes it, but only one of the two values derived from the estimate is corrected. The other one goes to the sink with the future time still in it.

The example in that comment shows the fault well. With a receipt at 1000 and an estimate of 1005, the present lines store an event time of 1005, a receipt time of 1000 and a delay of 0. Event time plus delay is 1005, five milliseconds past the moment the delivery was received. With the new lines the event time is bounded to 1000 and the delay is 1000 minus 1000, so 0. The stored delay is what it was before, and the event time now fits it.

An ordinary delivery must come through untouched. With a receipt at 1000 and an estimate of 940, the present lines store 940 and a delay of 60. The bound has no effect because 940 is already below 1000, and the new lines give the same 940 and 60. An estimate exactly equal to the receipt is also unchanged: the event time equals the receipt and the delay is 0, before and after.

The root of the problem is that the clamp sits on the wrong quantity. If I bound the event time once, and derive the delay from that bounded value, the delay comes out as zero or more by itself and needs no clamp of its own. I want the two values produced together in one small private step that returns both, so that a later change cannot adjust one and forget the other. That step takes the whole delivery, and processTransitionDelivery only copies its results into the captured record. The coerceAtLeast import then has no user left and gives way to coerceAtMost.

I considered a few alternatives. Storing the negative delay would make the sum correct, but it would leave the event in the future and hand a negative duration to whatever reads the records. Dropping such deliveries would lose real transitions over what is probably a few milliseconds of rounding or clock difference. Moving the bound into estimateEventWallTimeMillis would be possible too, but that function probably has its own contract and perhaps other callers, and the promise that these stored values agree belongs where they are put side by side. The receipt time is the natural limit, since an event cannot have happened after we received it.

The null case has to survive the move. Today a null estimate returns before anything is persisted. The new step passes that null on, and processTransitionDelivery still returns on it, so the sink is not called and no callback runs. Which inputs make the estimate null is decided in estimateEventWallTimeMillis, and I leave that alone. It may already refuse events that lie far ahead of the receipt, which still has to be checked, but the bound is right for any non-null value either way.

Identity is the other thing I must not disturb. The stable source string is built from the boot count, activity type, transition type and elapsed nanos of the event, and none of these depends on the wall time. The eventId and ingestionIdentity of a given delivery therefore stay the same, including for an event whose time is now bounded. Records already saved with a future event time are not rewritten by this, and a redelivery of one of them still carries the same id, so the sink probably keeps the old row.

A test should use a recording sink and a delivery whose event lies a few milliseconds ahead of the receipt, provided the estimate is not null for it, and check that the captured event time equals the receipt time with a delay of zero. A second case with an event before the receipt should pin the unchanged event time and positive delay. In both I would assert that event time plus delay equals the receipt time, because that is the property being promised. The comments need to follow as well: the one describing the clamped delay is no longer accurate, and the file header should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw transition delivery into a persisted CapturedTransition. Only five activities and
  * only enter or exit transitions pass the filter. The event's elapsed time is then converted to a
- * wall time. The event id is the SHA-256 of boot count, activity, transition and event elapsed
+ * wall time that is never later than the receipt time, and the delivery delay is measured from that
+ * same wall time. The event id is the SHA-256 of boot count, activity, transition and event elapsed
  * nanos, so a redelivered event yields the same id. onPersisted runs only when the sink returns
  * INSERTED.
  */
@@ -10,7 +11,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.DetectedActivity
 import java.security.MessageDigest
-import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 internal val supportedActivities = setOf(
     DetectedActivity.IN_VEHICLE,
@@ -25,6 +26,32 @@
     ActivityTransition.ACTIVITY_TRANSITION_EXIT,
 )
 
+/**
+ * When an event happened and how long it took to arrive. The two add up to the receipt time.
+ */
+private data class DeliveredEventTiming(
+    val eventTimeEpochMillis: Long,
+    val deliveryDelayMillis: Long,
+)
+
+/**
+ * Estimates the timing of a delivered event, or returns null when no estimate is possible.
+ */
+private fun resolveEventTiming(delivery: TransitionDelivery): DeliveredEventTiming? {
+    val estimatedWall = estimateEventWallTimeMillis(
+        receivedWallTimeMillis = delivery.receivedWallTimeMillis,
+        receivedElapsedRealtimeNanos = delivery.receivedElapsedRealtimeNanos,
+        eventElapsedRealtimeNanos = delivery.eventElapsedRealtimeNanos,
+    ) ?: return null
+    // An event cannot happen after its own receipt, so one received at 1000 but estimated at 1005
+    // is placed at 1000 with a delay of 0.
+    val eventWall = estimatedWall.coerceAtMost(delivery.receivedWallTimeMillis)
+    return DeliveredEventTiming(
+        eventTimeEpochMillis = eventWall,
+        deliveryDelayMillis = delivery.receivedWallTimeMillis - eventWall,
+    )
+}
+
 internal suspend fun processTransitionDelivery(
     delivery: TransitionDelivery,
     callbackBatchId: String,
@@ -37,17 +64,12 @@
     ) {
         return
     }
-    // A null estimate drops the delivery without persisting anything.
-    val eventWall = estimateEventWallTimeMillis(
-        receivedWallTimeMillis = delivery.receivedWallTimeMillis,
-        receivedElapsedRealtimeNanos = delivery.receivedElapsedRealtimeNanos,
-        eventElapsedRealtimeNanos = delivery.eventElapsedRealtimeNanos,
-    ) ?: return
+    // A null timing drops the delivery without persisting anything.
+    val timing = resolveEventTiming(delivery) ?: return
     // Identifies the same transition across repeated deliveries.
     val stableSource =
         "${delivery.bootCount}:${delivery.activityType}:${delivery.transitionType}:${delivery.eventElapsedRealtimeNanos}"
-    // deliveryDelayMillis is clamped at zero, so an event received at 1000 but estimated at 1005
-    // records 0 rather than -5.
+    // Event time and delay both come from timing, so they always agree with the receipt time.
     val captured = CapturedTransition(
         eventId = stableSha256(stableSource),
         ingestionIdentity = stableSource,
@@ -55,9 +77,9 @@
         activityType = delivery.activityType,
         transitionType = delivery.transitionType,
         eventElapsedRealtimeNanos = delivery.eventElapsedRealtimeNanos,
-        eventTimeEpochMillis = eventWall,
+        eventTimeEpochMillis = timing.eventTimeEpochMillis,
         receivedTimeEpochMillis = delivery.receivedWallTimeMillis,
-        deliveryDelayMillis = (delivery.receivedWallTimeMillis - eventWall).coerceAtLeast(0L),
+        deliveryDelayMillis = timing.deliveryDelayMillis,
     )
     val persistResult = sink.persistRawTransition(captured)
     // Any other result skips the callback, so no follow-up work is queued for it.
